Creation of the remote cache is tried once, when the object is built. If that call fails, the failure lasts: `entries()` rethrows it every time, while `put`, `get` and `remove` go on addressing a cache that was never set up. The failure can also cancel the scope we were given. A short hiccup should not cost the project its cache. Let `entries()` make one fresh attempt before it reports failure, and let the other operations try again now and then, at growing intervals. They must still go through when creation fails, and an ordinary creation failure must no longer cancel the scope.

The class creates the remote cache through one eager `async` held in `remoteContentDeferred`. That value is a `val`, and a completed `Deferred` never changes its result. Whatever the first call to `createCacheAndProvideEntries` produces is therefore final for the lifetime of the object. If it succeeds, that is what we want. If it throws, there is no way back short of building a new `RemoteCache`.

The two kinds of callers feel this differently. `entries()` awaits the deferred, so it rethrows the same failure on every call. `put`, `get` and `remove` go through `ensureReadyForWork`, which only joins. Join does not rethrow, so they carry on and send the cache id to the remote side even though creation never succeeded. What the remote API does with such an id still has to be checked, but nothing here gives the cache a second chance to exist.

There is a second effect that matters for any repair. An exception that leaves an `async` block is not only stored in the deferred; it also cancels the parent job, unless that parent is a supervisor. The scope comes from outside, so I do not know which kind it is. With an ordinary job, one failed creation takes the whole scope down, and a new attempt launched in that scope would be cancelled before it begins. So a retry alone is not enough: the failure has to stop escaping from the block first.

That leads me to turn the result into a value. The async block returns a `CreationOutcome`, which is either `Created` with the flow or `Failed` with the exception. An ordinary exception then completes the deferred normally and leaves the scope alone. I rethrow `CancellationException`, because swallowing it would hide the shutdown of the scope. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

The nearest alternative is a retry loop with delays inside the single `async`. It would be shorter, but every `put` and `get` joins that deferred, so they would all hang for the whole series of delays while the remote side is down. Today they wait for one call at most before they proceed. It would also have to give up at some point, and after that we would be back to a permanent failure. Repeating on demand avoids both: nothing runs unless somebody uses the cache, and there is no last attempt.

The first attempt still starts in the property initializer, so the cache is created even if no method is called. The property becomes a volatile `var` named `creation`, holding the latest attempt. Since later attempts need the scope and the build parameter after construction, `coroutineScope` and `serDeVersion` become private properties. The constructor keeps its parameter names, types and order, so construction by callers is unaffected. `cacheId` is declared above `creation`, so it is already set when the initializer starts the first call.

For `entries()` I want a fresh attempt at once. A caller that asks for the entries probably does so once, at start-up, and a pause would simply turn into the old failure for it. So it awaits the current attempt, and if that failed, it awaits one more. If the second also fails, it throws that second exception. Each call waits through two attempts at most, so it cannot spin, and a later call may try again.

The other operations need more restraint. They may come in large numbers, and if each one repeated creation against a dead remote side, every read would cost two remote calls. So they repeat it only when a pause since the last failure is over. The pause is one second after the first failure and doubles with each failure in a row, with at most five doublings, which makes 32 seconds the ceiling. Between attempts they go straight on to their own call, as they do now after a failure.

Take a creation that throws an `IOException` on the first call and would succeed on the second. Under the present lines `entries()` throws that `IOException`, and so does every later `entries()`. With the new behaviour the same call sees `Failed` with `failures` equal to 1, starts a second attempt, gets `Created` and returns its flow. The next `entries()` finds that successful attempt in `creation` and returns the same flow without another creation call.

Now take three failures in a row followed by a `get`. The third failure carries `failures` equal to 3, so there are two doublings and the pause is four seconds. A `get` two seconds later finds the pause still running and goes directly to the remote API, just as the present code does. A `get` five seconds later starts a fourth attempt, waits for it, and then performs its read whether or not that attempt worked. At present both reads go straight through and creation is never tried again.

Several callers may see the same attempt fail at the same moment, and I do not want each of them to create the cache. `restartCreation` takes the failed deferred and, under a mutex, replaces `creation` only if it is still that same instance. The first caller starts the new attempt, and the rest find a different deferred and wait on it. The locked part only launches the coroutine and does not wait for the remote answer, so the lock is held briefly. A call that arrives while a new attempt is under way reads the new deferred and waits for it, so reads and writes stay ordered after creation.

Cancellation needs care in `ensureReadyForWork`. Today join returns quietly when the deferred has been cancelled, and the operation goes on. If I used await alone, `put` would begin to throw in that case. So I keep the join, return early when `isCancelled` is true, and only then read the outcome, which is complete by that time and does not suspend. A cancelled attempt is not repeated. `entries()` still throws the cancellation, as it does now.

One thing I rely on is that calling `createCacheAndProvideEntries` again with the same id and parameters is acceptable after a failure. That is probably so, because a fresh object for the same project and name would send the same request, but it should be confirmed on the remote side. I never repeat the call after a success, so a working cache is not created twice by one instance. The file's opening description says that `entries()` merely awaits the flow and that the others merely wait, so it has to be brought in line with the new behaviour.

A test with a fake remote API should pin down the following. A creation that fails once lets the first `entries()` succeed with exactly two creation calls, and the given non-supervisor scope stays active. A creation that fails twice makes that call throw the second exception. Two concurrent `entries()` calls that wait on the same failed attempt cause one further creation, not two. A `put` right after a failure reaches the remote API without a new creation call, and a `put` after the pause triggers exactly one. The pause reads `System.nanoTime()`, so that last case needs either a real wait of a little over one second or a clock that can be passed in; I prefer the short wait to widening the constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one project's remote managed cache as a ManagedCache of byte-array keys and values. On
  * construction it starts an async call in the given scope that creates the remote cache and
- * returns its entries as a flow. entries() awaits that flow. put, get and remove first wait for
- * the call to finish, then reach the remote API with the same cache id. A companion string table
+ * returns its entries as a flow. A call that fails is repeated on demand: entries() repeats it at
+ * once and throws if that fails too, while put, get and remove repeat it only after a pause, then
+ * reach the remote API with the same cache id whatever came of it. A companion string table
  * is filled when the class loads, and its entries are decoded lazily, one of them while the id is
  * built.
  */
@@ -14,15 +15,18 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -33,22 +37,55 @@
     id = "$cacheName${decodeString(9371279, 9343725, -9367479)}",
     projectId = project.projectId()
   )
-  /**
-   * This starts eagerly, so the remote cache is created even if no method is ever called. If
-   * creation fails, await in entries rethrows the failure.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+  private val restartLock = Mutex()
+  /**
+   * The latest attempt to create the remote cache. The first one starts eagerly, so the remote
+   * cache is created even if no method is ever called. Only restartCreation replaces it, and only
+   * once the attempt has failed.
+   */
+  @Volatile
+  private var creation: Deferred<CreationOutcome> = startCreation(failuresBefore = 0)
+
+  /**
+   * A failure is returned as a value. Thrown out of async, it would cancel the given scope unless
+   * that is a supervisor, and no later attempt could run there.
+   */
+  private fun startCreation(failuresBefore: Int): Deferred<CreationOutcome> = coroutineScope.async {
+    try {
+      val entries = RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+      CreationOutcome.Created(entries)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      CreationOutcome.Failed(e, failuresBefore + 1)
+    }
   }
 
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
+    val attempt = creation
+    var outcome = attempt.await()
+    if (outcome is CreationOutcome.Failed) {
+      // The caller needs the entries now, so the pause between attempts does not apply here.
+      outcome = restartCreation(attempt, outcome).await()
+    }
+    return when (outcome) {
+      is CreationOutcome.Created -> outcome.entries
+      is CreationOutcome.Failed -> throw outcome.cause
+    }
   }
 
   private suspend fun ensureReadyForWork() {
-    // join only waits for completion and, unlike await, does not rethrow a failure of the creation
-    // call. Writes and reads are ordered after creation but still run if it failed.
-    remoteContentDeferred.join()
+    val attempt = creation
+    // join only waits for completion and, unlike await, does not throw if the attempt was
+    // cancelled. Writes and reads are ordered after creation but still run if it did not succeed.
+    attempt.join()
+    if (attempt.isCancelled) return
+    val outcome = attempt.await()
+    if (outcome is CreationOutcome.Failed && outcome.isPauseOver()) {
+      restartCreation(attempt, outcome).join()
+    }
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -67,7 +104,41 @@
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
 
+  /**
+   * Starts a new attempt in place of a failed one. Callers that saw the same attempt fail share
+   * the new one, since only the first of them still finds the failed attempt in creation.
+   */
+  private suspend fun restartCreation(
+    failedAttempt: Deferred<CreationOutcome>,
+    failure: CreationOutcome.Failed
+  ): Deferred<CreationOutcome> {
+    return restartLock.withLock {
+      if (creation === failedAttempt) {
+        creation = startCreation(failure.failures)
+      }
+      creation
+    }
+  }
+
+  private sealed interface CreationOutcome {
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    /** failures counts the failed attempts in a row, including this one. */
+    class Failed(val cause: Exception, val failures: Int) : CreationOutcome {
+      private val failedAt: Long = System.nanoTime()
+
+      /** The pause doubles with each failure in a row, up to MAX_PAUSE_DOUBLINGS times. */
+      fun isPauseOver(): Boolean {
+        val doublings = (failures - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return System.nanoTime() - failedAt >= (FIRST_PAUSE_NANOS shl doublings)
+      }
+    }
+  }
+
   private companion object {
+    private const val FIRST_PAUSE_NANOS = 1_000_000_000L
+    private const val MAX_PAUSE_DOUBLINGS = 5
+
     // per-position keys of the first decoding stage of the string table
     private val chunkKeys = intArrayOf(21, 122, 69, 112, 7, 109, 23)
 
